The major list adapter repeats the same checked-or-not decision four times on every bind. Each time it parses a colour string again, and two of the text views get identical colours through separate copies of the same ternary. The view lookups also sit inline in getView. Tidy this up so the highlight rules live in one place and are easy to change without missing a view, and so a row's views are found in one place. The look and behaviour must stay exactly the same: same colours, same text and same click reporting.

Right now getView does three jobs in one body. It inflates a row and fills a ViewHolder with three findViewById calls. It binds the text of a VoMajorInfo. Then it paints the row. The painting is four statements, and each one calls vo.isCheck() again and passes a string literal to Color.parseColor: one for the background, and one each for tv_majorname, tv_major_desc and tv_major_info. Two of the literals, "#0D53FF" and "#999999", show up more than once. The desc and info views get exactly the same pair of colours, so that pair is written twice.

The cost here is mostly in reading and maintaining, not speed. To change the grey for secondary text, someone has to find two ternaries and edit both the same way. To add a fourth text view, someone has to remember to give it both branches. The comment above the colour lines already says why both branches matter: a recycled row may still carry the previous item's highlight. Yet nothing in the structure enforces that rule. Parsing four constant strings on every bind is a small waste in its own right, because the results never change.

My plan is to parse the colours once into private static final int constants on the adapter. These are the checked background, the normal background, the checked text colour, the normal name colour and the normal detail colour. The painting moves into one private static helper that takes the row, the holder and the checked flag. It works out the detail colour once and uses it for both tv_major_desc and tv_major_info. getView then makes a single call in the spot where the four statements sat, under the existing 根据 是否选中状态高亮 comment. The explanation about recycled rows moves onto the helper, since that is now where both branches are written.

The ViewHolder gets a constructor that takes the inflated row and looks up its three TextViews. The fields can then be final, and the inflate branch of getView shrinks to inflating, building the holder and tagging the row. I keep the inflate call exactly as it is, with the null root. Passing the parent with attachToRoot false is the usual advice, but it would change how the root's layout params are applied, and this refactor must not alter how the rows look.

I did think about a different grouping: hold the colours as a pair of small arrays, or as a little colour-scheme object picked by the flag. For five colours and two states that is more machinery than the problem needs. It would also hide the plain mapping "checked means blue, otherwise white with dark and grey text" behind indirection. Named constants plus one helper keep that mapping readable in a few lines.

I also thought about moving the text binding into the ViewHolder as a bind method. But the click listener needs position and vo from getView's scope, and the text lines are already short and free of repetition. Moving them would shuffle code around without removing any duplication, so they stay as they are. The same goes for the click listener. It is rebuilt on every bind so that it reports the current position and item, and that behaviour stays untouched.

Nothing public changes. The constructor, setData, setListener and the BaseAdapter overrides keep their signatures, so the fragment that builds the adapter, calls setData with its list and sets the listener still compiles and behaves the same. The unused mContext field stays as well. The ViewHolder is a package-private nested class, and only getView uses it.

One edge case comes from the timing of the parse. Color.parseColor now runs during class initialisation instead of inside getView. On a device this makes no difference, because the strings are valid and parse the same way. Under a plain JVM unit test with the stubbed Android jar, though, loading the adapter class would now fail right away, where before only getView would fail. Tests that touch this adapter probably already run with an Android runtime, since getView inflates layouts. Still, I should keep it in mind.

Here is a checked item as an example. Say a VoMajorInfo has isCheck() true, specialty code "080901" and name 计算机科学与技术. Today the row background becomes the ARGB value parsed from "#1f0D53FF", and all three text views become the value parsed from "#0D53FF". After the refactor, checked is true, so the background is COLOR_BG_CHECKED and the name gets COLOR_TEXT_CHECKED. The detail colour resolves to COLOR_TEXT_CHECKED and goes to both desc and info. These are the same integers as before, and the info text still reads 专业代码：080901.

Now take that same recycled row bound to an unchecked item. Today the background becomes parseColor("#ffffff"), the name parseColor("#333333"), and desc and info each parseColor("#999999"), which clears the earlier blue. After the refactor the helper sets COLOR_BG_NORMAL, COLOR_NAME_NORMAL, and COLOR_DETAIL_NORMAL on both desc and info. That gives the same values and the same full reset, so a recycled row never keeps a stale highlight.

A test should bind one adapter against a two-item list, one item checked and one not, reusing the same convertView. It should then assert the background colour and the three text colours against the literal values above for each state, in both orders. Those assertions should pass unchanged before and after the refactor, which is the point. A second check should confirm that a click on the row still calls onAddAspiration with the bound position and item.

@@ -26,6 +26,13 @@
     private Context mContext;
     private List<VoMajorInfo> dataList;
     private OnAspirationCollegeListener mListener;
+
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_BG_CHECKED = Color.parseColor("#1f0D53FF");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_CHECKED = Color.parseColor("#0D53FF");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DETAIL_NORMAL = Color.parseColor("#999999");
 
     public AspirationCollegeMajorListAdapter(Context mContext, List<VoMajorInfo> dataList) {
         this.mContext = mContext;
@@ -60,9 +67,15 @@
     }
 
     static final class ViewHolder {
-        TextView tv_majorname;
-        TextView tv_major_info;
-        TextView tv_major_desc;
+        final TextView tv_majorname;
+        final TextView tv_major_info;
+        final TextView tv_major_desc;
+
+        ViewHolder(View row) {
+            tv_majorname = row.findViewById(R.id.tv_majorname);
+            tv_major_info = row.findViewById(R.id.tv_major_info);
+            tv_major_desc = row.findViewById(R.id.tv_major_desc);
+        }
     }
 
     @Override
@@ -71,11 +84,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_aspiration_major_list_item, null);
-            holder.tv_majorname = row.findViewById(R.id.tv_majorname);
-            holder.tv_major_info = row.findViewById(R.id.tv_major_info);
-            holder.tv_major_desc = row.findViewById(R.id.tv_major_desc);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -87,12 +97,7 @@
         holder.tv_major_desc.setText(vo.getMajorDetails());
 
         //根据 是否选中状态高亮
-        row.setBackgroundColor(Color.parseColor(vo.isCheck() ? "#1f0D53FF" : "#ffffff"));
-        // Every color is set in both branches because a recycled row may still carry the previous
-        // item's highlight.
-        holder.tv_majorname.setTextColor(Color.parseColor(vo.isCheck() ? "#0D53FF" : "#333333"));
-        holder.tv_major_desc.setTextColor(Color.parseColor(vo.isCheck() ? "#0D53FF" : "#999999"));
-        holder.tv_major_info.setTextColor(Color.parseColor(vo.isCheck() ? "#0D53FF" : "#999999"));
+        applyHighlight(row, holder, vo.isCheck());
 
         //点击
         row.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +114,14 @@
         return row;
     }
 
+    // Every color is set in both states because a recycled row may still carry the previous
+    // item's highlight.
+    private static void applyHighlight(View row, ViewHolder holder, boolean checked) {
+        row.setBackgroundColor(checked ? COLOR_BG_CHECKED : COLOR_BG_NORMAL);
+        holder.tv_majorname.setTextColor(checked ? COLOR_TEXT_CHECKED : COLOR_NAME_NORMAL);
+        int detailColor = checked ? COLOR_TEXT_CHECKED : COLOR_DETAIL_NORMAL;
+        holder.tv_major_desc.setTextColor(detailColor);
+        holder.tv_major_info.setTextColor(detailColor);
+    }
+
 }
